The chooser popup tells its listener only about one outcome: a row being tapped. The listener interface also declares onSetFinish2, but nothing ever calls it. So a caller cannot learn that the user closed the popup without choosing anything. That happens through cancel, a tap on the background, an outside touch, the back key or a programmatic dismiss. Callers that need to react to a cancelled choice have no way to do so.

Each time the popup is shown, the listener should hear exactly one outcome: the chosen row's string, or onSetFinish2 when it closes without a choice. A widget without a listener must keep working.

The widget builds one row per string, and each row's click handler calls mOnSetFinishListener.onSetFinish(phone) and then dismiss(). The cancel entry and the background both close the popup by calling dismiss(). Outside touches and the back key are handled by the PopupWindow itself because of its background drawable, focusable and outside-touchable settings. All of these paths end in the popup's OnDismissListener, which today only hides the cover. The listener interface has a second, argument-less method, onSetFinish2, and no line in the class ever calls it. Every implementer has to write a body for it, and that body is dead code.

The result is that a caller hears about a successful choice and about nothing else. If the user cancels, the caller is never told the popup has closed. The fragment that uses this widget passes the activity's decor view as the anchor, and its own cover view. It implements the interface anonymously, so it already has an onSetFinish2 method sitting there. The widget's job is to ask the user for one choice, and reporting how that question ended is part of the job. This is the gap I want to close.

The single place every close passes through is the OnDismissListener registered in the constructor. PopupWindow calls it once when a showing popup goes away, whatever the reason. That includes our own dismiss(), which calls mPopupWindow.dismiss(). Hooking the cancellation report there covers cancel, the background tap, outside touches, the back key and a caller calling dismiss() directly, all in one spot. The alternative would be calling onSetFinish2 from the cancel branch of onClick and from the background listener. That would still miss the outside-touch and back-key closes, which never run our code before the dismiss listener. So I reject it.

The dismiss listener must be able to tell a cancellation from the dismiss that follows a row tap, because the row handler also ends in dismiss(). I add a boolean field, mChoiceMade. The row handler sets it to true before it calls onSetFinish. The dismiss listener calls onSetFinish2 only while it is false. Setting the flag before the listener call matters. If the caller's onSetFinish itself calls dismiss() on the widget, the popup closes inside that call. The dismiss listener must already see the choice at that point, or the caller would get both callbacks.

The flag has to start fresh on every opening. Otherwise, after one successful choice, every later cancel on the same widget would stay silent. show() therefore clears it before showAtLocation, but only when mPopupWindow.isShowing() is false. If show() is called on a popup that is already open, showAtLocation probably does nothing. In that case the flag may belong to a row tap that is about to dismiss, for example if a caller re-shows from inside onSetFinish. Clearing it then would produce a spurious onSetFinish2 on that dismiss.

Take the list "111", "222". Today, tapping the second row calls onSetFinish("222"), dismisses and hides the cover, and onSetFinish2 is never called. Tapping cancel dismisses and hides the cover, and the listener hears nothing at all. With the new lines, tapping the second row still calls onSetFinish("222") once. When dismiss() runs, the dismiss listener sees mChoiceMade true and stays quiet. Tapping cancel, or pressing back, reaches the dismiss listener with the flag false and calls onSetFinish2 exactly once. Now open the same widget again after that successful "222" choice and tap outside. show() has reset the flag, so onSetFinish2 fires, where a widget without the reset would stay silent.

The header comment says row taps call the listener without a null check, so callers must set it before show(). That stays true for rows. A widget that is shown without a listener and only ever cancelled works today, though, because nothing on the cancel path touches the listener. The new call in the dismiss listener checks mOnSetFinishListener for null so that this case keeps working and a close without a choice is simply silent. This is not a general null guard added for its own sake. It only keeps an existing safe path safe now that the path reaches the listener.

Double reports are not a concern. dismiss() lets mPopupWindow.dismiss() fire the listener, which hides the cover, and then hides it again itself, as it does today. The listener itself fires only when the popup was actually showing, so a second dismiss() on an already closed popup produces no second onSetFinish2. A dismiss() before show() was ever called also reports nothing, which is right because the user was never asked.

A caller-visible difference is that a programmatic dismiss() while the popup is open now counts as closing without a choice. The caller gets onSetFinish2 for it. I think that is correct, because the question did end unanswered. I will state it in the header comment and next to dismiss() so nobody is surprised. The fragment's existing onSetFinish2 body will now actually run on cancel. It is probably empty or harmless, but that still has to be checked before relying on the new behaviour there.

Several comments need mending. The file header currently says cancel or a background tap "only dismisses", which becomes false. I rewrite it to describe the two outcomes and the exactly-once rule, and to note that a missing listener makes cancellations silent. The interface gets short doc comments saying when each method is called. These are the only comments that become wrong or incomplete. The comment on the outside-touch settings stays accurate and I leave it alone.

A test should pin down four things. Tapping a row yields onSetFinish with that row's string and no onSetFinish2. Cancel, a background tap and a dismiss() on an open popup each yield exactly one onSetFinish2 and no onSetFinish. A second opening after a successful choice still reports a later cancel. A widget with no listener can be shown and cancelled without throwing, and the cover ends up GONE in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen popup that slides up from the bottom, with one tappable row per string and a
  * cancel entry. A caller-supplied cover view stays visible while the popup is open. Tapping a row
- * passes that row's string to onSetFinish and then dismisses; cancel or a tap on the background
- * only dismisses. The cover is hidden both in dismiss() and in the popup's dismiss listener, so it
- * also disappears when the popup closes by an outside touch or the back key. Call
- * setOnSetFinishListener before show(), because row taps call the listener without a null check.
+ * passes that row's string to onSetFinish and then dismisses. Every other way of closing the popup
+ * (cancel, a tap on the background, an outside touch, the back key or a call to dismiss() while it
+ * is open) reports onSetFinish2 instead, so the listener hears exactly one of the two callbacks
+ * each time the popup is shown. onSetFinish2 is sent from the popup's dismiss listener. The cover
+ * is hidden both in dismiss() and in that dismiss listener, so it also disappears when the popup
+ * closes by an outside touch or the back key. Call setOnSetFinishListener before show(), because
+ * row taps call the listener without a null check; without a listener, closing without a choice
+ * is silent.
  */
 package com.galletor.app.view;
 
@@ -39,6 +43,8 @@
     private View mAnchorView;
 
     private OnSetFinishListener mOnSetFinishListener;
+    // Set when a row is tapped, so the dismiss listener can tell a choice from a cancellation.
+    private boolean mChoiceMade;
 
     public MutiChooserWidget(Context ctx, List<String> lists,final View anchorView,final View cover) {
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +65,9 @@
                 chooseTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before the callback so a dismiss triggered from inside it is
+                        // not mistaken for a cancellation.
+                        mChoiceMade = true;
                         mOnSetFinishListener.onSetFinish(phone);
                         dismiss();
                     }
@@ -85,6 +94,11 @@
             @Override
             public void onDismiss() {
                 cover.setVisibility(View.GONE);
+                // Anything but a row tap closes the popup without a choice: cancel, the
+                // background, an outside touch, the back key or a direct dismiss().
+                if (!mChoiceMade && mOnSetFinishListener != null) {
+                    mOnSetFinishListener.onSetFinish2();
+                }
             }
         });
 
@@ -92,11 +106,17 @@
 
     public void show() {
         if (mPopupWindow != null) {
+            // A new opening starts without a choice. Left alone while already showing, because
+            // the popup is not reopened then and a row tap may be on its way to dismiss it.
+            if (!mPopupWindow.isShowing()) {
+                mChoiceMade = false;
+            }
             // Anchored at the bottom of the window holding mAnchorView and raised 20 pixels.
             mPopupWindow.showAtLocation(mAnchorView,Gravity.BOTTOM, 0, 20);
             cover.setVisibility(View.VISIBLE);
         }
     }
+    // Closing an open popup here, other than right after a row tap, reports onSetFinish2.
     public void dismiss(){
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -118,7 +138,9 @@
     }
 
     public interface OnSetFinishListener {
+        /** Called with the tapped row's string, just before the popup closes. */
         public void onSetFinish(String phone);
+        /** Called once when an open popup closes without a row being tapped. */
         public void onSetFinish2();
     }
 }
